The settings given to a BaseDialog do not hold for as long as the dialog does. A size, margin, position, dim, animation or cancel setting changed while the dialog is showing does nothing until the next start. When the system recreates the dialog, for example on rotation, all settings fall back to their defaults, so a dialog that must not be cancelled becomes cancellable. A margin-based width also goes stale when the screen changes under a host that stays alive.

Settings should take effect at once while showing, including switching bottom placement or animations off again, survive recreation, and follow the screen.

The settings of this dialog live in private fields, and the only place that uses them is initParams, which runs from onStart. The setters store a value and do nothing else. A dialog that is configured once, shown and dismissed works with that, but two ordinary situations break it: a setting that changes while the dialog is on screen, and a dialog instance that the system builds again.

The first situation is easy to follow. If a subclass calls setSize(300, 200) on a visible dialog, mWidth and mHeight change and the window does not. The new size appears only after the dialog has been stopped and started again, which from the user's side looks random. The same holds for the dim amount, the margin, the animation style and setOutCancel.

The second situation has worse consequences. When the host activity is recreated, the fragment manager creates a new instance through the no-argument constructor, and the fields start from their initializers. Take a dialog configured with setOutCancel(false) and setDimAmount(0.8f). After rotation mOutCancel is true and mDimAmount is 0.5f, and initParams writes both, so a dialog that was meant to block can be dismissed. DialogFragment does save its own cancelable flag, but that does not help, because initParams overwrites the flag with mOutCancel. With the new code the saved state holds 0.8f and false, and the new instance starts with those values.

For recreation I save the seven settings in onSaveInstanceState and read them back in onCreate, right after super.onCreate and setStyle. The alternative would be fragment arguments, but these setters may be called at any time, and the saved state captures the latest value without tying the setters to the moment of attachment. BaseMvpDialog overrides onCreate and passes its savedInstanceState to super.onCreate, so dialogs built on it get the restored values too.

The order in onCreate matters. A subclass that calls a setter after super.onCreate, or in convertView, still has the last word, because its call comes after the restore. A subclass that calls setters in its constructor gets the saved value instead, which is right, since the saved value is the more recent one. If a key is missing from the bundle, each getter falls back to the current field value.

For live changes the simplest idea would be to call initParams from every setter. I decide against it because initParams writes everything, including isCancelable. If a subclass adjusts the window or the cancelable flag itself after onStart, a later setMargin would silently undo that. So each setter touches only the attribute it is about: setMargin recomputes the width, setSize writes the width and the height, and setOutCancel changes only the cancelable flag.

That is the reason for splitting the body of initParams into small functions for gravity, width, height and animations. initParams calls them all on start, and updateWindow lets a setter run just the part it needs and then hands the attributes back through setAttributes. The calculations therefore exist once, and the start path and the live path cannot drift apart.

A setter must stay safe before the dialog is up. updateWindow does nothing unless dialog is non-null and isShowing is true, so a chain of setters before show only stores values, as it does today. In convertView the dialog object already exists but is not showing yet, so a call there also just stores its value, and onStart applies it moments later.

Switching something off needs extra care. The present code assigns Gravity.BOTTOM when mShowBottomEnable is true and does nothing when it is false, and it treats an mAnimStyle of 0 in the same way. That was harmless only as long as the window was fresh, and once changes apply live, setShowBottom(false) on a dialog at the bottom would leave it there. I considered assigning Gravity.CENTER in that case, but that would also overwrite a gravity that a subclass chose for a window that never was at the bottom.

Instead I remember what the window had just before the first override, in mWindowGravity and mWindowAnimations, and put that value back when the setting is turned off. The value is recorded only while the field is null, so a second onStart on the same window does not record Gravity.BOTTOM as if it were the window's own value. If the setting was never on, the field is null and the attribute is left alone. Both fields are cleared in onDestroyView, because the dialog goes away there and a retained fragment would get a new window afterwards.

The width has one more gap. When mWidth is 0, it is computed from the display width minus twice the converted margin, and that happens only on start. With a display width of 1080 and a converted margin of 48, the width is 1080 - 96 = 984. If the host handles the configuration change itself and the display width becomes 1920, no new start is guaranteed, so the dialog stays at 984. In the opposite direction a width of 1824 stays on a 1080 screen. With onConfigurationChanged the first case becomes 1920 - 96 = 1824 and the second becomes 984.

I limit that recalculation to mWidth == 0, because only then does the width depend on the display. A subclass that leaves mWidth at 0 but writes its own width into the window would see that width replaced on such a change; this is consistent with onStart, which already replaces it on every start. AndroidUtils.getDisplayW presumably reads the current metrics from the context it is given, and that is worth checking on a device.

Existing callers keep their signatures: every setter keeps its parameters and its return type, including setDimAmount, which returns nothing. One new constraint is that a setter called while the dialog is showing now touches the window, so such a call belongs on the main thread. A setter call on a visible dialog used to be deferred and is now immediate, which is the point. The bundle keys carry a base_dialog_ prefix so that they do not collide with keys a subclass saves in the same bundle.

Tests should pin down the transitions. One should recreate the host with setOutCancel(false) and a dim amount of 0.8f and check both on the new instance. Another should call setShowBottom(true) and then setShowBottom(false) on a visible dialog, with a stop and start in between, and expect the initial gravity back; the same applies to setAnimStyle with a style and then 0. A third should set isCancelable directly after start, call setSize, and check that the flag is untouched. A last one should call the setters before show and check that the window on first start matches them.

@@ -3,12 +3,14 @@
  * ViewHolder, while chained setters store size, margin, gravity, dim, animation and cancel
  * settings. onCreate applies a no-title style, onCreateView inflates setUpLayoutId() and hands a
  * fresh ViewHolder to convertView, and onStart calls initParams to write the stored settings into
- * the dialog window. The settings are read only in initParams, so they must be set before the
- * dialog starts; changes made while it is showing take effect on the next onStart. The toast
- * helpers use the application context.
+ * the dialog window. A setter called while the dialog is showing also updates the window at once,
+ * so it must then run on the main thread; before that it only stores its value. The settings are
+ * kept in the saved instance state and restored in onCreate, so they survive a re-creation of the
+ * fragment. The toast helpers use the application context.
  */
 package com.zennomex.renmevik.base.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,19 +49,40 @@
     private var mShowBottomEnable = false
     private var mDimAmount: Float = 0.5f
     /**
-     * 0 leaves the window's animations unchanged.
+     * 0 means the window keeps, or gets back, its own animations.
      */
     private var mAnimStyle = 0
 
     /**
-     * Copied to isCancelable in initParams.
+     * Copied to isCancelable in initParams, and in setOutCancel while the dialog is showing.
      */
     private var mOutCancel = true
+
+    /**
+     * The window's own gravity and animations from before a setting replaced them; null while
+     * they are not replaced.
+     */
+    private var mWindowGravity: Int? = null
+    private var mWindowAnimations: Int? = null
+
+    private companion object {
+        const val KEY_MARGIN = "base_dialog_margin"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_SHOW_BOTTOM = "base_dialog_show_bottom"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_ANIM_STYLE = "base_dialog_anim_style"
+        const val KEY_OUT_CANCEL = "base_dialog_out_cancel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //设置dialog主题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
+
+        // Setters called after this point still override the restored values.
+        savedInstanceState?.let { restoreSettings(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +103,42 @@
         initParams()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a width computed from the display depends on the new configuration.
+        if (mWidth == 0) {
+            updateWindow { window, lp -> applyWidth(window, lp) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new window with its own values.
+        mWindowGravity = null
+        mWindowAnimations = null
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        mMargin = state.getInt(KEY_MARGIN, mMargin)
+        mWidth = state.getInt(KEY_WIDTH, mWidth)
+        mHeight = state.getInt(KEY_HEIGHT, mHeight)
+        mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle)
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
     /**
      * 初始化参数
      */
@@ -86,11 +147,46 @@
                 .window!!
         // 获取和mDialog相关的属性
         val lp = window.attributes
-        lp.dimAmount =
-                mDimAmount
+        lp.dimAmount = mDimAmount
+        applyGravity(lp)
+        applyWidth(window, lp)
+        applyHeight(window, lp)
+        applyAnimations(lp)
+        window.setAttributes(lp)
+
+        isCancelable = mOutCancel
+    }
+
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Runs change on the window attributes if the dialog is showing; otherwise the stored settings
+     * wait for initParams. Each caller writes only the attributes its own setting controls.
+     */
+    private fun updateWindow(change: (Window, WindowManager.LayoutParams) -> Unit) {
+        if (!isDialogShowing()) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        change(window, lp)
+        window.setAttributes(lp)
+    }
+
+    private fun applyGravity(lp: WindowManager.LayoutParams) {
         if (mShowBottomEnable) {
+            // Remember only the window's own value, not the one set here on an earlier start.
+            if (mWindowGravity == null) {
+                mWindowGravity = lp.gravity
+            }
             lp.gravity = Gravity.BOTTOM
-        }
+        } else {
+            mWindowGravity?.let { lp.gravity = it }
+            mWindowGravity = null
+        }
+    }
+
+    private fun applyWidth(window: Window, lp: WindowManager.LayoutParams) {
         // Example: a display width of 1080 and a converted margin of 48 give a width of 1080 - 96
         // = 984.
         if (mWidth == 0) {
@@ -100,19 +196,26 @@
         } else {
             lp.width = AndroidUtils.dip2Px(window.context, mWidth).toInt()
         }
+    }
+
+    private fun applyHeight(window: Window, lp: WindowManager.LayoutParams) {
         if (mHeight == 0) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             lp.height = AndroidUtils.dip2Px(window.context, mHeight).toInt()
         }
+    }
+
+    private fun applyAnimations(lp: WindowManager.LayoutParams) {
         if (mAnimStyle != 0) {
-            window.setWindowAnimations(mAnimStyle)
-        }
-        window.setAttributes(lp)
-
-        // Because this is set on every start, a value given through setOutCancel is used from the
-        // next onStart.
-        isCancelable = mOutCancel
+            if (mWindowAnimations == null) {
+                mWindowAnimations = lp.windowAnimations
+            }
+            lp.windowAnimations = mAnimStyle
+        } else {
+            mWindowAnimations?.let { lp.windowAnimations = it }
+            mWindowAnimations = null
+        }
     }
 
     /**
@@ -122,6 +225,7 @@
      */
     fun setDimAmount(dimAmount: Float) {
         mDimAmount = dimAmount
+        updateWindow { _, lp -> lp.dimAmount = mDimAmount }
     }
 
     /**
@@ -131,6 +235,7 @@
      */
     fun setShowBottom(showBottom: Boolean): BaseDialog {
         mShowBottomEnable = showBottom
+        updateWindow { _, lp -> applyGravity(lp) }
         return this
     }
 
@@ -143,6 +248,10 @@
     fun setSize(width: Int, height: Int): BaseDialog {
         mWidth = width
         mHeight = height
+        updateWindow { window, lp ->
+            applyWidth(window, lp)
+            applyHeight(window, lp)
+        }
         return this
     }
 
@@ -153,6 +262,7 @@
      */
     fun setMargin(margin: Int): BaseDialog {
         mMargin = margin
+        updateWindow { window, lp -> applyWidth(window, lp) }
         return this
     }
 
@@ -163,6 +273,7 @@
      */
     fun setAnimStyle(animStyle: Int) : BaseDialog {
         mAnimStyle = animStyle
+        updateWindow { _, lp -> applyAnimations(lp) }
         return this
     }
 
@@ -173,6 +284,9 @@
      */
     fun setOutCancel(outCancel: Boolean): BaseDialog {
         mOutCancel = outCancel
+        if (isDialogShowing()) {
+            isCancelable = outCancel
+        }
         return this
     }
 
